The rating bar tells its listener about every rating it passes through. During a drag it fires on each step the finger crosses, and it also fires for programmatic changes and restored state. A screen that wants to act on the user's final choice, such as submitting a review, cannot tell when the user has actually settled on a value. Drags that end away from a tap are not reported at release at all.

Add an optional second listener that fires once when the user's touch gesture ends, but only if that gesture changed the rating. The existing listener should keep working exactly as it does today.

Today every rating change goes through updateRating. That method clamps the value to the range from minimumStars to numStars, snaps it down to stepSize and calls ratingListener.onRatingChange before it repaints the stars. It is reached from setRating, from onRestoreInstanceState, from the constructor, from the tap branch of ACTION_UP and from every qualifying ACTION_MOVE. So a single OnRatingChangeListener sees programmatic values and intermediate drag values as well as the value the user finally leaves the bar on. Nothing marks the end of a user's choice. The only signal of that is the touch gesture ending, and onTouchEvent keeps that information to itself.

The need is plain in the ACTION_UP code. When the release is not a tap, because it took longer than 200 ms or moved more than 5 px on an axis, the else branch returns false straight away. A drag that walked the rating from 2 to some value near 4 is therefore never finalised anywhere. The caller has only the stream of onRatingChange calls from the moves and cannot know which one was the last. One screen in the program attaches a change handler to the bar from a rating sheet, and that is exactly the kind of caller that wants a "user picked this" event rather than a stream.

I do not want to change OnRatingChangeListener or when it fires. Adding a "from user" parameter to it would break every existing implementation. Suppressing it during drags would change what current callers see. A separate, optional listener with its own interface, OnRatingSelectedListener, and a setter, setOnRatingSelectedListener, leaves every present path untouched. It also mirrors how ratingListener is already stored as a public field with a plain setter.

The field previousRating already holds the rating at ACTION_DOWN, and the tap branch already compares against it to decide whether to clear. That gives a natural rule: at the end of a gesture, report the rating only if it differs from previousRating. I put that check in one small method, notifyRatingSelected, so every gesture end uses the same condition. It guards against a null listener and compares rating with previousRating. It reads rating after updateRating has run, so it reports the snapped and clamped value, never the raw touch value.

The method is called at three gesture ends. In the tap branch it runs after the loop over stars, whether or not a star was hit. In the else branch it runs just before the existing return false, so a drag release or a tap while clickable is off still returns false as before. On ACTION_CANCEL it also runs, because a gesture taken away mid-drag leaves the rating wherever the moves put it, and that is the value the user sees. Cancel currently falls through the switch to requestDisallowInterceptTouchEvent and returns true. The new case only adds the notification and then breaks, so the result is unchanged. I mend the closing comment, which named cancel as an example of an action without its own case, and the ACTION_DOWN comment, which should say that previousRating now serves both purposes.

Take an example with five stars, a whole step and clearRatingEnabled on. With the rating at 2, a tap on star 4 today calls updateRating(4), and onRatingChange fires with 4.0. With the change, onRatingChange still fires with 4.0, and then onRatingSelected fires once with 4.0 because 4 differs from the previousRating of 2. A second tap on star 4 computes newRating 4, which equals previousRating, so it drops to minimumStars. Assuming a minimum of 0, onRatingChange fires with 0 and onRatingSelected fires with 0.

Now take a drag from star 2 to partway into star 4 with a step of 0.5. Today onRatingChange fires once for each distinct value the moves produce, and the release returns false with nothing else reported. With the change the moves behave exactly the same. At release, onRatingSelected fires a single time with whatever rating the last move left, because that differs from the 2 held at touch start.

Some edge cases. A gesture that ends on the same rating it started with reports nothing, which is the point: an accidental touch that settles back is not a selection. Indicator mode returns false before the switch, so no selection can be reported there. setRating and state restore never go through notifyRatingSelected, so the new listener is purely about user input. A tap outside every star, for example exactly on an edge where isTouchOnStar's exclusive bounds hit nothing, leaves the rating as the moves left it. It is reported only if those moves changed it. If the rating changes during a tap's tiny moves and the tap, with clearing off, then sets it back to the starting value, nothing is reported, since the end state equals the start.

Nothing else in the class needs to change. createStars, updateRating and the saved state stay as they are. The saved state still carries only the rating, so the stored format is untouched, and the selection listener, like ratingListener, is not saved. The existing ratingListener field, its interface and its setter keep their names.

A test should pin down four things: a tap that changes the rating fires both listeners with the same value; a drag fires onRatingSelected exactly once, at ACTION_UP, with the final snapped value, while the onTouchEvent result for that release is still false; a gesture that ends on its starting rating fires no selection; and setRating never fires a selection.

@@ -52,6 +52,7 @@
     public float downY;
     public float previousRating;
     public OnRatingChangeListener ratingListener;
+    public OnRatingSelectedListener selectedListener;
     public float minimumStars = 0;
     public boolean isIndicator;
     public boolean scrollable;
@@ -249,6 +250,15 @@
         this.ratingListener = listener;
     }
 
+    /**
+     * Unlike the change listener, which hears every intermediate value of a drag as well as
+     * setRating and restored state, this listener is called once when a user's touch gesture ends,
+     * and only if that gesture left the rating different from where it started.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public int getNumStars() {
         return numStars;
     }
@@ -317,7 +327,8 @@
                 downX = x;
                 downY = y;
                 // The rating at touch start. The tap branch compares against it to decide whether
-                // to clear.
+                // to clear, and the end of the gesture compares against it to decide whether to
+                // report a selection.
                 previousRating = rating;
                 break;
             case MotionEvent.ACTION_UP:
@@ -349,9 +360,12 @@
                         updateRating(newRating);
                         break;
                     }
+                    notifyRatingSelected();
                 } else {
                     // A release that is not a tap, or a tap while clickable is off, returns false
-                    // before the parent is told not to intercept.
+                    // before the parent is told not to intercept. A drag that moved the rating
+                    // still reports its final value first.
+                    notifyRatingSelected();
                     return false;
                 }
                 break;
@@ -382,10 +396,16 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag keeps the rating the moves reached, so that value
+                // is reported as the selection.
+                notifyRatingSelected();
+                break;
         }
         //allow scroll
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Any other action, such as a cancel, also reaches this line and is reported as handled.
+        // Any other action, and a cancel after its report, also reaches this line and is
+        // reported as handled.
         return true;
     }
 
@@ -473,6 +493,24 @@
         return x > star.getLeft() && x < star.getRight();
     }
 
+    /**
+     * Called at the end of a touch gesture. Reports the current, already clamped and snapped
+     * rating to the selection listener when it differs from the rating held at ACTION_DOWN.
+     */
+    public final void notifyRatingSelected() {
+        if (selectedListener == null) {
+            return;
+        }
+
+        if (rating != previousRating) {
+            selectedListener.onRatingSelected(this, rating);
+        }
+    }
+
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(BARatingBar ratingBar, float rating);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(BARatingBar ratingBar, float rating);
     }
